Store lookup before queueing picks the wrong store whenever the list has more than two entries: only the first two stores are ever compared, so a nearer store further down the list is ignored. Entries that are not objects or that have no store code are not handled either. A missing code ends up cached as an empty string and handed to the queue task. A non-object entry makes the whole response fall through without any outcome callback. The lookup should choose the nearest store that has a code among all listed stores, and report empty data when none qualifies.

When the courier queues without a known store, the store-list response handler reads a "result" array and decides which store to queue at. It has two shapes. When the array holds exactly one store, that store is checked against the distance limit. When it holds more, only the first two are read, the nearer of them is kept, and that one is checked. Anything from index two onward never takes part. A server that returns five stores sorted by code or name instead of distance can make the courier queue at a store that is not the closest. If both of the first two are beyond the limit, onLocationOutOfLimit fires even though the third store might be well inside it.

The distance part is also written three times. Each copy multiplies distanceDouble by 1000, re-reads the limit through Utils.parseDoubleSecure and OrangeConfigUtil.getConfig with the "200." default, caches the code under KEY_SHOP_ID, casts oriRequest back to MtopWdkTmsListwarehouseRequest and runs the QueueTask. Extending it to three or more by the same pattern is not realistic.

There are two quieter gaps. First, optJSONObject returns null for an entry that is not an object, and the next line calls optDouble on it. The NullPointerException lands in the catch, which only calls getQueueTag. So the courier gets neither a queue task, nor onLocationOutOfLimit, nor onDataEmpty, only the unconditional onQueueSuccess that follows. Second, optString("code") returns an empty string when the field is missing. The current code caches that empty string and runs the QueueTask with it, which asks the queue step to join a store with no code.

I want one rule for the whole array: consider every entry, skip entries that are not objects or have an empty code, and take the one with the smallest distance. Only that store is compared with the limit. If no entry is usable, or the array is missing or empty, the handler reports onDataEmpty, as it already does for a missing or empty array. The code is cached and passed on as before.

I will put the scan in a small private static method, nearestStore, that takes the JSONArray and returns the chosen JSONObject or null. Next to it go storeDistance, which keeps the existing "distanceDouble" times 1000 expression, and shopDistanceLimit, which keeps the existing config read with its "200." default. The limit stays in the same config key, is parsed the same way, and is still read on each response. It is still read once per response, because only one comparison runs on any path.

Inside the scan I compare with Double.compare, as the existing lines do, and replace the current best only when the new distance is strictly smaller. Ties therefore keep the earlier entry, which matches today's "ties go to the first" rule for the first two stores. The first usable entry is always taken, whatever its distance, so the best starts at that entry rather than at an arbitrary sentinel.

Missing distances need care. optDouble yields NaN for a missing field, and Double.compare ranks NaN above every number. A store with no distance is therefore replaced by any store with one, and is only chosen when no usable store has a distance. In that case the limit comparison with NaN is not below zero, and onLocationOutOfLimit fires. That is the same result a single store without a distance gets today, so the existing note about NaN never passing the limit stays true, and I keep it near the comparison.

The success handler body becomes a straight chain. It takes the data object, the "result" array from it when the object exists, and the nearest usable store when the array exists. A null at any step reports onDataEmpty. Otherwise the store's distance is compared strictly below the limit. Inside the limit, the code goes into NativeCache under KEY_SHOP_ID, oriRequest is cast back to read getLng and getLat, and the QueueTask runs with "lng,lat" and the code. Beyond it, onLocationOutOfLimit fires. The surrounding try and the onQueueSuccess call after it stay where they are, so onQueueSuccess still runs whatever the selection did.

I considered sorting the array or copying it into a list first. Both need more objects and more code than a single linear scan. Neither gives anything the scan does not, since only the minimum is needed. I also considered trying the next-nearest store when the nearest is out of range. If the nearest is out of range, every farther store is too, so that would be dead logic.

Take an array with distanceDouble 0.3, 0.12 and 0.05, all with codes, and a limit of 200. Today the first two give 300 and 120, the second store is picked, 120 is under 200, and its code is cached. The third store at 50 is never seen. With the new rule the scan ends at 50, which is under 200, and the third store's code is cached and passed to the QueueTask.

Now take a single store with distanceDouble 0.1 and no "code" field. Today 100 is under 200, so an empty string is cached under KEY_SHOP_ID and the QueueTask runs with an empty shop id. With the new rule the entry is skipped, nothing is usable, and onDataEmpty fires. Nothing is cached. A later cached queue attempt already treats an empty cached code as absent, so it would not have reused that value anyway.

A response whose array holds a non-object entry before valid stores now simply skips it instead of ending in the catch. With only non-object entries it reports onDataEmpty. These are the caller-visible differences: a possibly different chosen store when there are three or more entries, and onDataEmpty instead of an empty-code task or silence for unusable entries. Everything else stays as it was, including the strict less-than against the limit, the order of caching before the task runs, and the onQueueSuccess call. The cached-store branch, the other queue operations and the public methods that other classes call, such as the Queue constructor used by the base activity, are unaffected.

Comments have to follow. The queue method's javadoc says the lookup "picks a store within the distance limit". It should say the nearest store with a code is chosen from the whole list and then checked. The KEY_SHOP_DISTANCE_LIMIT javadoc says the limit is compared against each store's distance, which is no longer the case; only the chosen store is compared. The block comment in the success handler that describes the one-store and first-two cases is replaced by one describing the full scan.

A test should pin down four things. The nearest of three or more stores is chosen even when it is last. Ties keep the earlier entry. Entries without a code or that are not objects are skipped, and an array made only of those reports onDataEmpty without writing KEY_SHOP_ID. A store whose distance equals the limit exactly, such as distanceDouble 0.2 against 200, still triggers onLocationOutOfLimit.

@@ -61,15 +61,54 @@
 
 	/**
 	 * Config key for the maximum store distance, parsed as a double with a default of "200." and
-	 * compared against each store's distanceDouble multiplied by 1000.
+	 * compared against the chosen store's distanceDouble multiplied by 1000.
 	 */
 	public final static String KEY_SHOP_DISTANCE_LIMIT = "shop_distance_limit";
+
+	/**
+	 * Returns the nearest usable store in the list, or null when none is usable. A usable store is
+	 * an object entry with a non-empty "code". Distances are compared with Double.compare, so a
+	 * store without a distance (NaN) is only kept when no usable store has one, and ties keep the
+	 * earlier entry.
+	 */
+	private static JSONObject nearestStore(JSONArray stores) {
+		JSONObject nearest = null;
+		double nearestDistance = Double.NaN;
+		for (int i = 0; i < stores.length(); i++) {
+			JSONObject store = stores.optJSONObject(i);
+			if (null == store || TextUtils.isEmpty(store.optString("code"))) {
+				continue;
+			}
+			double distance = storeDistance(store);
+			if (null == nearest || Double.compare(distance, nearestDistance) < 0) {
+				nearest = store;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * A store's distance in the unit of the limit: distanceDouble multiplied by 1000, or NaN when
+	 * the field is missing.
+	 */
+	private static double storeDistance(JSONObject store) {
+		return store.optDouble("distanceDouble") * 1000;
+	}
+
+	/**
+	 * The configured maximum store distance, read from config each time it is called.
+	 */
+	private static double shopDistanceLimit() {
+		return Utils.parseDoubleSecure(OrangeConfigUtil.getConfig(KEY_SHOP_DISTANCE_LIMIT, "200."));
+	}
 
 	/**
 	 * Starts queueing without a known store. With a cached store code and cb.cache() true, it
 	 * registers only a location handler, which hands the position and cached code straight to the
-	 * QueueTask. Otherwise it sends a store-list request for the current position, picks a store
-	 * within the distance limit, caches it and hands it to the QueueTask.
+	 * QueueTask. Otherwise it sends a store-list request for the current position, picks the
+	 * nearest store with a code among all listed stores and, if it is within the distance limit,
+	 * caches it and hands it to the QueueTask.
 	 */
 	@Override
 	public final void queue(final Context context, final IQueueCallback cb) {
@@ -360,97 +399,37 @@
 				public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object oriRequest) {
 					try {
 						// Expects a "result" array of stores, each read for "distanceDouble" and
-						// "code". A missing or empty array reports onDataEmpty; one store is
-						// checked alone; with more, only the first two are compared.
+						// "code". Every entry is considered and the nearest one with a code is
+						// checked against the limit. For example, 0.3, 0.12 and 0.05 give 300, 120
+						// and 50, so the third store is checked. A missing or empty array, or one
+						// with no usable store, reports onDataEmpty.
 						JSONObject jsonObject = response.getDataJsonObject();
-						if (null != jsonObject) {
-							JSONArray result = jsonObject.optJSONArray("result");
-							if (null != result && result.length() > 0) {
-								if (1 == result.length()) {
-									JSONObject store = result.optJSONObject(0);
-									// optDouble yields NaN for a missing field, and Double.compare
-									// ranks NaN above every number, so such a store never passes
-									// the limit check.
-									double distance = store.optDouble("distanceDouble") * 1000;
-									// The limit is re-read from config on every check and must be
-									// strictly greater: distanceDouble 0.15 gives 150, which is
-									// under 200 and accepted, while 0.25 gives 250 and triggers
-									// onLocationOutOfLimit.
-									if (Double.compare(distance,
-											Utils.parseDoubleSecure(OrangeConfigUtil.getConfig(
-													KEY_SHOP_DISTANCE_LIMIT, "200."))) < 0) {
-										String shopId = store.optString("code");
-										// The code is cached before the task runs, so a later
-										// queue(Context, cb) call with cache() true reuses this
-										// store.
-										NativeCache.getInstance().put(KEY_SHOP_ID, shopId);
-										// oriRequest is cast back to the store-list request to
-										// read the coordinates the location handler stored on it.
-										MtopWdkTmsListwarehouseRequest request = (MtopWdkTmsListwarehouseRequest) oriRequest;
-										IQueueCallback.QueueTask queueTask = (null == cb ? null : cb.getQueueTask());
-										if (null != queueTask) {
-											queueTask.run(request.getLng() + "," + request.getLat(), shopId);
-										}
-									} else {
-										if (null != cb) {
-											cb.onLocationOutOfLimit();
-										}
-									}
-								} else {
-									// 取前两家门店中较近的一家
-									JSONObject firstStore = result.optJSONObject(0);
-									double firstDistance = firstStore.optDouble("distanceDouble") * 1000;
-									JSONObject secondStore = result.optJSONObject(1);
-									double secondDistance = secondStore.optDouble("distanceDouble") * 1000;
-									// The nearer of the first two stores is chosen, and ties go to
-									// the first. For example, 0.3 and 0.12 give 300 and 120, so
-									// the second store is checked; 120 is under 200, so its code
-									// is cached and passed on. If the nearer store exceeds the
-									// limit, the farther one is not tried.
-									if (Double.compare(firstDistance, secondDistance) <= 0) {
-										if (Double.compare(firstDistance,
-												Utils.parseDoubleSecure(OrangeConfigUtil.getConfig(
-														KEY_SHOP_DISTANCE_LIMIT, "200."))) < 0) {
-											String shopId = firstStore.optString("code");
-											NativeCache.getInstance().put(KEY_SHOP_ID, shopId);
-											MtopWdkTmsListwarehouseRequest request = (MtopWdkTmsListwarehouseRequest) oriRequest;
-											IQueueCallback.QueueTask queueTask = (null == cb ? null : cb.getQueueTask());
-											if (null != queueTask) {
-												queueTask.run(request.getLng() + "," + request.getLat(), shopId);
-											}
-										} else {
-											if (null != cb) {
-												cb.onLocationOutOfLimit();
-											}
-										}
-									} else {
-										if (Double.compare(secondDistance,
-												Utils.parseDoubleSecure(OrangeConfigUtil.getConfig(
-														KEY_SHOP_DISTANCE_LIMIT, "200."))) < 0) {
-											String shopId = secondStore.optString("code");
-											NativeCache.getInstance().put(KEY_SHOP_ID, shopId);
-											MtopWdkTmsListwarehouseRequest request = (MtopWdkTmsListwarehouseRequest) oriRequest;
-											IQueueCallback.QueueTask queueTask = (null == cb ? null : cb.getQueueTask());
-											if (null != queueTask) {
-												queueTask.run(request.getLng() + "," + request.getLat(), shopId);
-											}
-										} else {
-											if (null != cb) {
-												cb.onLocationOutOfLimit();
-											}
-										}
-									}
-								}
-							} else {
-								// A result array that is present but empty is reported as
-								// onDataEmpty, the same as missing data.
-								if (null != cb) {
-									cb.onDataEmpty();
-								}
+						JSONArray result = (null == jsonObject ? null : jsonObject.optJSONArray("result"));
+						JSONObject store = (null == result ? null : nearestStore(result));
+						if (null == store) {
+							if (null != cb) {
+								cb.onDataEmpty();
+							}
+						} else if (Double.compare(storeDistance(store), shopDistanceLimit()) < 0) {
+							// The limit must be strictly greater: distanceDouble 0.15 gives 150,
+							// which is under 200 and accepted, while 0.25 gives 250 and triggers
+							// onLocationOutOfLimit. A store without a distance (NaN) never passes,
+							// because Double.compare ranks NaN above every number.
+							String shopId = store.optString("code");
+							// The code is cached before the task runs, so a later
+							// queue(Context, cb) call with cache() true reuses this store.
+							NativeCache.getInstance().put(KEY_SHOP_ID, shopId);
+							// oriRequest is cast back to the store-list request to read the
+							// coordinates the location handler stored on it.
+							MtopWdkTmsListwarehouseRequest request = (MtopWdkTmsListwarehouseRequest) oriRequest;
+							IQueueCallback.QueueTask queueTask = (null == cb ? null : cb.getQueueTask());
+							if (null != queueTask) {
+								queueTask.run(request.getLng() + "," + request.getLat(), shopId);
 							}
 						} else {
+							// The nearest store is out of range, so every farther one is too.
 							if (null != cb) {
-								cb.onDataEmpty();
+								cb.onLocationOutOfLimit();
 							}
 						}
 					} catch (Exception exp) {
